The photo viewer can be opened at any photo, and the user can then swipe through the whole list, but the caller learns nothing about where the user ended up. Every close returns the same bare result code with no data, so a grid or list that opened the viewer cannot scroll to, highlight or act on the photo the user last looked at. When the viewer closes, the caller should get back the page that was showing and the photo on that page. The existing result code and launch call must stay as they are.

Today the activity sets its result once, early in onCreate, as setResult(RESULT_CHANGED) with no data Intent, and never touches it again. The comment on the result codes says exactly that: only RESULT_CHANGED is ever set, once in onCreate. RESULT_SELECTED and RESULT_CANCELED are declared but unused. Whatever the user does in the pager, the caller's onActivityResult sees the same code and a null data Intent.

That is a real gap, given how the viewer is used. The album list launches it at the tapped position, and the post sender launches it with its current selection of photos under a pick-photo request code. Both request codes suggest the caller wants something back, yet nothing comes back. The pager already tracks the current page, because onPageSelected keeps the dot row in step with it. The missing piece is passing that same position to the caller.

I want the result to carry the viewed page. The launch side already has a key for a page index, EXTRA_KEY_SELECTION, so I reuse it in the result data. The launch index and the returned index then share one key, and a caller can feed the returned value straight back into launch. I also add a second key for the PhotoInfo on that page. Callers that rebuild or filter their lists then do not have to map an index back to an object themselves. PhotoInfo is already sent as a Parcelable inside the launch list, so it can go into the result as a Parcelable too. I cast it to Parcelable explicitly so the putExtra call does not become ambiguous if the type also happens to be Serializable.

I keep RESULT_CHANGED as the result code rather than switching to RESULT_SELECTED. The callers probably branch on the code they get today, and changing it would silently break them. The one change a caller will see is that the data Intent is no longer null once the pager is set up. Code that ignores data keeps working, and code that null-checks data now finds the extras.

One helper builds the data Intent and calls setResult, and I call it from two places. The first is onPageSelected, next to setSelectedIndicator, so every swipe or programmatic page change updates the result. The second is the end of onNewIntent, after setCurrentItem. This second call is needed because onPageSelected does not necessarily fire on first setup. If the requested selection is 0 and the pager is already at 0, there is no page change and so no callback, and the result would stay bare. In onNewIntent I pass viewPager.getCurrentItem() rather than the raw selection extra. ViewPager probably clamps an out-of-range index to the last page, and I want the reported index to be the page actually on screen, not the one asked for.

The helper reads the list from pagerAdapter.photos. That field is private to the inner adapter class, but the outer class may access it. In onNewIntent pagerAdapter is assigned before setAdapter and setCurrentItem, so any onPageSelected triggered there already sees the new adapter. The helper attaches the PhotoInfo only when the position lies in 0..getCount()-1. getCount already returns 0 for a null list, so an empty photo list yields a result with just the index and no photo, never an exception. I keep the plain setResult(RESULT_CHANGED) in onCreate as the fallback for a null intent, where onNewIntent skips setup entirely.

An example with three photos A, B and C launched at selection 1. Today the caller gets RESULT_CHANGED and null data, whether the user stays on B or swipes to C. With the change, closing on B gives RESULT_CHANGED with key_selection 1 and B under the new photo key. Swiping to C first makes onPageSelected fire with 2, so the result becomes key_selection 2 with C. If a caller passes selection 7 for that same list, the pager probably settles on page 2. The result then reports 2 and C rather than 7 with no photo.

For a single photo there is no indicator row, because showIndicators only builds dots when count is above one. setSelectedIndicator then loops over nothing. The result is still set from onNewIntent, with index 0 and that one photo, so the single-photo case is covered even though no swipe can ever happen.

Several comments need mending. The result-code comment no longer holds, since the result is now set again on every page change, with data. The launch Javadoc should say what arrives in onActivityResult. The onPageSelected comment should mention that it also updates the result. The new key gets its own short comment next to the existing extra keys, whose names and values stay untouched so nothing stored or launched changes.

A test should build the activity with three photos and selection 1, then read the shadow result intent. It should check RESULT_CHANGED, key_selection 1, and the second PhotoInfo. Calling setCurrentItem(2) should move both values to the third photo. A launch with selection 0 should still yield index 0 and the first photo, which pins down the case where no page-change callback fires.

@@ -42,10 +42,17 @@
     public static final String EXTRA_PHOTO_INFOS = "photo_infos";
     public static final String EXTRA_KEY_SELECTION = "key_selection";
     
+    /**
+     * Result extra key: the PhotoInfo on the page being viewed when the activity finishes. The
+     * page index itself comes back under EXTRA_KEY_SELECTION, the same key used to launch.
+     */
+    public static final String EXTRA_CURRENT_PHOTO_INFO = "current_photo_info";
+    
     public static final int INDICATOR_MARGIN_DP = 4;
     
     /**
-     * Result codes. In this class only RESULT_CHANGED is ever set, once in onCreate.
+     * Result codes. In this class only RESULT_CHANGED is ever set: first without data in onCreate,
+     * then again with the viewed page whenever the pager is set up or changes page.
      */
     public static final int RESULT_SELECTED = 1;
     public static final int RESULT_CANCELED = 2;
@@ -73,9 +80,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the dot row in sync whenever the user swipes or setCurrentItem changes the
-                // page.
+                // Keeps the dot row and the result reported to the caller in sync whenever the
+                // user swipes or setCurrentItem changes the page.
                 PhotoViewActivity.this.setSelectedIndicator(arg0);
+                PhotoViewActivity.this.updateResult(arg0);
             }
 
             @Override
@@ -91,7 +99,9 @@
     
     /**
      * The caller receives the result in onActivityResult under requestCode. selection is the page
-     * shown first.
+     * shown first. The result code is RESULT_CHANGED; its data carries the last viewed page index
+     * under EXTRA_KEY_SELECTION and, when that page exists, its PhotoInfo under
+     * EXTRA_CURRENT_PHOTO_INFO.
      */
     public static void launch(Activity activity, ArrayList<PhotoInfo> photos, int selection, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PhotoViewActivity.class).putParcelableArrayListExtra(EXTRA_PHOTO_INFOS, photos)
@@ -110,6 +120,10 @@
             pagerAdapter = new PhotoPagerAdapter(photos);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(selection);
+            // setCurrentItem does not call onPageSelected when the page does not change, so the
+            // result is set here as well. The pager's own current item is used because it may
+            // differ from an out-of-range selection.
+            updateResult(viewPager.getCurrentItem());
         }
     }
     
@@ -122,6 +136,19 @@
         for (int i = 0; i < count; i++) {
             indicatorLayout.getChildAt(i).setEnabled(i == selection);
         }
+    }
+
+    /**
+     * Reports the page being viewed back to the caller. The result code stays RESULT_CHANGED; the
+     * data always carries the page index and, only when that index is a real page, its PhotoInfo.
+     */
+    private void updateResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_SELECTION, position);
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            data.putExtra(EXTRA_CURRENT_PHOTO_INFO, (Parcelable) pagerAdapter.photos.get(position));
+        }
+        setResult(RESULT_CHANGED, data);
     }
 
     public void showIndicators(int count, int selection) {
